Once a label's background, text-shadow offset or maximum line count has been switched on, there is no way to switch it off again. The setters only ever turn these sections on. `clearStyle()` looks like the way back, but it only drops the italic flag and one native slot. The background, shadow offset, area shadow and highlight stay in the style and are serialized again on the next pass.

Editing UIs need to toggle these decorations off without rebuilding the label. Each optional section should be removable, and `clearStyle()` should remove all the decorations. Text, font, colors, alignment and layout must stay untouched.

Today the label's appearance lives in a `LabelStyle` held by the label, and every style setter edits fields on it and marks change 8. The next `applyChanges`, or any `updateLayout`, then serializes the whole style into the native blob. Several setters turn on an optional section as a side effect:

- `setBackgroundColor` sets `hasBackground` to true.
- `setTextShadow` sets `hasShadowOffset` to true.
- `setMaxLines` sets `hasMaxLines` to true, and its own comment says the flag stays true for this style.

Nothing in the class ever sets any of these three flags back to false. A caller that enabled a background once keeps a background for the life of the object.

`clearStyle()` is the only method that sounds like it undoes styling, but its body calls `setItalic(false)` and clears native slot 131074, nothing more. The comment beside it admits that the `LabelStyle` fields are untouched and that "the next serialization still sends them".

That has a second, quieter effect. `clearStyle()` only marks change 8 if the italic flag actually toggles. On a label that was never italic, it marks nothing at all. So `applyChanges` does not even rewrite the blob, and the stale decorations stay in native until the next layout pass forces a serialization.

Two of the optional sections are already removable. The area shadow and the highlight are object references, and `setShadow(null)` or `setHighlight(null)` clears them. The serialization writes a presence flag for each, so a null reference means the section is absent. I do not want new methods for those two, only a sentence in their comments saying that null removes them. `clearStyle()` will null them directly. The three boolean-gated sections are the real gap, because no setter can reach their flags with a false value.

I considered overloading the existing setters so that, say, a negative alpha or a zero max-lines count means "off". I rejected that because it silently changes what callers get today. `setMaxLines(0)` currently produces `hasMaxLines` true with `maxLines` 0, which the native side may honour as a real limit. `setBackgroundColor` takes any alpha as given. Giving sentinel meanings to values callers may already pass would break them without a compile error. Dedicated removal methods, named after what they undo, keep every existing call behaving exactly as before.

The new methods are `clearBackground`, `clearTextShadow` and `clearMaxLines`. Each one checks its flag first and only acts and marks change 8 when the section was actually on. That matches how `setOffsetX`, `setStyleMode` and the flag setters behave: a no-op call leaves no pending change. When a section is switched off, I also reset its value fields to the `LabelStyle` defaults:

- background color and alpha go back to 0;
- shadow factors, blur and color go back to 0;
- `maxLines` goes back to 0.

The native reader should ignore those values once the flag byte is 0, but zeroing them means the blob of a cleared label matches the blob of a label that never had the section. It also means a later `setBackgroundColor` starts clean either way, since it overwrites both values.

Then `clearStyle()` becomes the aggregate. It keeps its current steps (`setItalic(false)` and the native slot 131074 clear) and also calls `clearBackground()` and `clearTextShadow()`. When either the area shadow or the highlight is set, it drops both references and marks change 8.

I deliberately leave bold, underline, font, text, colors, alignment, offsets, bounds and max lines alone. Those describe the content and layout of the caption rather than a decoration on top of it. A caller clearing decorations would not expect the text to change size or wrap differently. Bold is an object flag next to italic, but clearing it was never part of `clearStyle()`, and the task does not ask for it. The method's comment is rewritten to state precisely what it removes and what it keeps, since the old comment becomes false.

The first example is a label after `setBackgroundColor(0xff202020, 0.5f)` and then `clearStyle()`. Today the style still holds `hasBackground` true, color 0xff202020 and alpha 0.5. If the italic flag was off, no change is marked, so the next `applyChanges` skips serialization entirely and the background remains in native. With the new code, `clearBackground()` sees `hasBackground` true, resets the three fields to false, 0 and 0, and marks change 8. The next `applyChanges` writes a blob with the background byte at 0.

The second example is `setTextShadow(0xff000000, 1.4f, -0.2f, 3f)`. That stores factors 1 and 0 after clamping, blur 3 and color 0xff000000, with `hasShadowOffset` true. Today nothing can undo it. After `clearTextShadow()`, the flag is false, all four values are 0, and change 8 is pending. A second `clearTextShadow()` finds the flag already false and marks nothing.

A fresh label must not change behaviour. Its `LabelStyle` starts with `hasBackground`, `hasShadowOffset` and `hasMaxLines` false and with null shadow and highlight, and the italic flag is off. So `clearStyle()` on a new label still marks no change, exactly as before.

Calling `clearStyle()` on a label whose only decoration is italic behaves as it does now: one toggle, one mark, plus the slot clear. The ordering of `setItalic(false)` before the native slot clear is preserved.

I keep all the new logic in `LabelObject` itself and add no field or method to `LabelStyle`. That class is written into parcels through `writeSerializable`, probably without an explicit `serialVersionUID`. Adding members to it would likely change the computed identifier and break reading parcels written by the current code.

The parcel layout is also untouched, because the set of fields and their order stay the same. `readFromParcel` and `writeToParcel` need no change, and a label read back from a parcel can have its sections cleared like any other.

The caption wrappers that own a `LabelObject` and the existing model test only use `setText`, `setLineHeight`, `setShadow`, `setBold`, `updateLayout`, `applyChanges`, `getText`, the shadow style builders and the parcel round trip. None of them calls `clearStyle()`, so their results stay as they are.

The only behaviour a caller can notice is in `clearStyle()`. It now also removes the background, the text-shadow offset, the area shadow and the highlight, and it marks change 8 whenever any of those was present. The file's header comment gains a sentence saying the optional sections can be switched off again.

A test should pin down several things:

- Each clear method marks change 8 only when its section was on, and a repeated call marks nothing.
- After `clearStyle()` on a label with a background and a highlight, `applyChanges` serializes, because change 8 was pending.
- `clearStyle()` on a fresh label leaves no pending change.
- `clearMaxLines()` after `setMaxLines(3)` leaves `setMaxLines` usable again with a new count.
- `getText()` after an `updateLayout` that follows `clearStyle()` still returns the line height, since the line height is kept.

@@ -6,7 +6,9 @@
  * native blob on its next call. Position and font size bypass the style and go straight to native
  * slot 14. One VisualM can be bound at a time: its handle is stored in native array slot 2, and
  * flag 16 is set on both objects. Many inherited geometry and timing setters are overridden to
- * only log.
+ * only log. The optional style sections (background, text shadow offset, max lines, area shadow,
+ * highlight) can each be switched off again, and clearStyle removes every decoration while keeping
+ * the text, font, colors, alignment and layout.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -252,10 +254,23 @@
         return cache.cachedLineHeight;
     }
 
+    /**
+     * 清除斜体及所有装饰：背景、文字阴影、区域阴影和高亮
+     */
     public LabelObject clearStyle() {
         setItalic(false);
-        // Only the italic flag and native slot 131074 are cleared; LabelStyle fields are
-        // untouched, so the next serialization still sends them.
+        // Background and text shadow offset are switched off through their own methods, which
+        // mark change 8 only when the section was on.
+        clearBackground();
+        clearTextShadow();
+        // The area shadow and highlight are written as absent once their references are dropped.
+        if (style.shadow != null || style.highlight != null) {
+            style.shadow = null;
+            style.highlight = null;
+            changes.markChanged(8L);
+        }
+        // Text, font, colors, alignment, offsets, bounds, max lines and the bold flag are kept;
+        // they describe the content and layout rather than a decoration.
         native_setData(131074, null);
         return this;
     }
@@ -361,6 +376,23 @@
     }
 
     /**
+     * 关闭背景颜色
+     *
+     * @return {@literal this}
+     */
+    public LabelObject clearBackground() {
+        // Only an enabled background marks change 8; color and alpha go back to the LabelStyle
+        // defaults so the blob matches a label that never had a background.
+        if (style.hasBackground) {
+            style.hasBackground = false;
+            style.backgroundColor = 0;
+            style.backgroundAlpha = 0;
+            changes.markChanged(8L);
+        }
+        return this;
+    }
+
+    /**
      * 文字阴影，偏移系数限制在[0,1]
      */
     public LabelObject setTextShadow(int color, float factorX, float factorY, float blur) {
@@ -376,6 +408,24 @@
     }
 
     /**
+     * 取消文字阴影
+     *
+     * @return {@literal this}
+     */
+    public LabelObject clearTextShadow() {
+        // Only an enabled shadow offset marks change 8; factors, blur and color are reset to 0.
+        if (style.hasShadowOffset) {
+            style.hasShadowOffset = false;
+            style.shadowFactorX = 0;
+            style.shadowFactorY = 0;
+            style.shadowBlur = 0;
+            style.shadowColor = 0;
+            changes.markChanged(8L);
+        }
+        return this;
+    }
+
+    /**
      * @param align         水平对齐方式，范围[0,2]
      * @param verticalAlign 垂直对齐方式，范围[0,2]
      * @return {@literal this}
@@ -425,22 +475,36 @@
      * 区域最大行数
      */
     public LabelObject setMaxLines(int max) {
-        // No range check on max; hasMaxLines is set and stays true for this style.
+        // No range check on max; hasMaxLines is set and stays true until clearMaxLines.
         style.hasMaxLines = true;
         style.maxLines = max;
         changes.markChanged(8L);
         return this;
     }
 
+    /**
+     * 取消区域最大行数限制
+     */
+    public LabelObject clearMaxLines() {
+        // Only an active limit marks change 8; the count goes back to 0.
+        if (style.hasMaxLines) {
+            style.hasMaxLines = false;
+            style.maxLines = 0;
+            changes.markChanged(8L);
+        }
+        return this;
+    }
+
     public LabelObject setShadow(ShadowTextStyle style) {
         // Stores the caller's object itself, so later edits to it reach the next serialization but
-        // do not mark change 8 themselves.
+        // do not mark change 8 themselves. Passing null removes the area shadow.
         this.style.shadow = style;
         changes.markChanged(8L);
         return this;
     }
 
     public LabelObject setHighlight(ColorTriple highlight) {
+        // Passing null removes the highlight; it is then written as absent.
         style.highlight = highlight;
         changes.markChanged(8L);
         return this;
